The ApiManager tests only ever have one request in flight. Both helpers wait for the answer before the test goes on, so nothing would notice if two overlapping calls swapped answers, or if one of them never got an answer. A client of this API can easily have several requests open at once. We want the tests to cover overlapping calls for users and projects, todos, tasks, version checks and a stopped server. Each callback must get its own data, null result or failure. Existing checks must keep working as written.

The two helpers, `one` and `list`, each do three things in one go. They hand a fresh callback to the call, pump the main looper through `waitFor` until `out` is something other than `Unit`, and return what was recorded. Because the wait sits inside the helper, a test cannot start a second call until the first has been answered. Every assertion built on these helpers therefore describes a client with exactly one request open.

That leaves out a whole class of mistakes. Suppose the client kept the current callback in a single field and overwrote it on each call. With one call at a time the field is always right, so every present check would pass. With two calls open, both answers would go to the later callback. I have no evidence that `ApiManager` does this, and it probably does not, but the tests should be able to tell.

The need is to separate starting a call from waiting for it. I split the recording part out as `startOne` and `startList`, which make the call at once and return a function that reads `out`. A third helper, `together`, takes any number of these readers, waits until none of them gives `Unit`, and returns the answers in argument order. `one` and `list` become the case with a single reader, so their signatures and results stay as they are.

One alternative is to start background threads that each use `one`. That does not fit, because `one` records "off main" unless a success arrives on the main looper, and the wait is what pumps that looper. Another is to write the callback objects out by hand in a new test, but that would repeat the recording code and could easily lose the `onStart` check. Returning a reader keeps the recording in one place and needs no new class.

The order of evaluation matters here. Kotlin evaluates the arguments of `together` from left to right before entering it, so all the calls have been made before `together` starts to wait. The callbacks are probably posted to the main looper, which means none of them runs until `waitFor` pumps it. I do not assert that an answer is still absent at that point, since a call that fails its own validation could reasonably answer immediately. The assertions concern only who receives which answer.

Null data needs care, because a success may legitimately carry null. The present wait compares with `Unit` and not with null, and `together` keeps that comparison for every reader. The version test is the right place to pin this down. `getNewVersion("1.0.0")` yields version 1.2.0 while `getNewVersion("1.2.0")` yields null. With both open, the first answer must be an `AppVersion` whose version is "1.2.0" and the second must be null. If null counted as "no answer yet", that wait would never end.

The `getUserInfo` case shows the difference in values. Under the present lines, a test that asks for project 1 and then project 2 through `one` gets 城南项目, and only then sends the second request, which gives 滨江项目. A client with a single callback field passes that. Under the new lines both requests are out before any waiting, with a refused `getProjectInfo(3)` between them. The expected list is 城南项目, "!您不是该组织成员", 滨江项目, in that order.

With the same faulty client, the first reader in that example would still return `Unit`, because its callback was replaced before its answer came. The wait in `together` would then not be satisfied, and `waitFor` presumably gives up with a failure after some time. If the answers were merely swapped, the wait would end and the comparison of project names would fail instead. Putting the refusal in the middle also checks that a failure does not spill over to its neighbours.

For todos I pair the open list with the finished list, since both deliver a `List<Todo>` and a mix-up would raise no type error. At that point in the test, todo 2 is open and todo 1 is finished, so the expected ids are 2 and 1 respectively. A `pendingTodo` on todo 3 goes out with them and must come back as "!待办不存在". It is a refused call, so it should leave the two lists alone whichever request the server handles first. The assertions that follow it stay valid too.

That independence from server order guides the choice of every group. Requests that overlap may be handled in any order, so I avoid combining a successful state change with a read that depends on it. Task details fit well, because they are plain reads of two different ids plus the unknown id 99. I compare `taskid` and not the title, since the ids come straight from the tasks the test has just created, and the title given to a task created by voice is not something this test states.

The stopped server deserves its own group. The existing check shows that one `getServerTime` call fails with "!网络连接失败，请检查网络", but it says nothing about a second call waiting at the same time. An error path that clears shared state after the first failure could leave the other caller without an answer. I start the same call twice and expect that message from both. Using the same call keeps the expectation tied to behaviour the test already establishes.

The comment at the top describes `one` and `list` as the helpers that record and wait, so it has to change with them. It should say that `startOne` makes the `onStart` and "off main" checks, that `together` waits, and that `Unit` still means no answer. The `assertTrue(started)` check stays directly after the call, before any waiting, so it applies to each overlapping `startOne` call on its own. The main assumption left to check on a run is that the stand-in server accepts several requests at once or queues them.

@@ -1,10 +1,11 @@
 /*
  * Drives each ApiManager call through the real network path against BackendServer and compares
- * what the callbacks deliver. one and list record the result and then pump the main looper through
- * waitFor until something is recorded. Unit means "no answer yet", so a success that carries null
- * data still ends the wait. one also requires onStart to run before the call returns, and it
- * records "off main" for a success delivered off the main thread. Calls that need a token first
- * use AppTest.login.
+ * what the callbacks deliver. startOne and startList make a call and return a reader for its
+ * recorded result. together pumps the main looper through waitFor until every reader has a result,
+ * so the calls given to it overlap. one and list do both steps for a single call. Unit means "no
+ * answer yet", so a success that carries null data still ends the wait. startOne also requires
+ * onStart to run before the call returns, and it records "off main" for a success delivered off
+ * the main thread. Calls that need a token first use AppTest.login.
  */
 package com.nortetec.redhat.network
 
@@ -26,7 +27,8 @@
      */
     private val api get() = ApiManager.getInstance()
 
-    private fun <T> one(call: (SingleDataCallback<T>) -> Unit): Any? {
+    /** Makes the call without waiting; the returned reader gives Unit until there is an answer. */
+    private fun <T> startOne(call: (SingleDataCallback<T>) -> Unit): () -> Any? {
         var out: Any? = Unit
         var started = false
         call(object : SingleDataCallback<T>() {
@@ -35,19 +37,28 @@
             override fun onFailed(msg: String?) { out = "!$msg" }
         })
         assertTrue(started)
-        waitFor { out != Unit }
-        return out
-    }
-
-    private fun <T> list(call: (ListDataCallback<T>) -> Unit): Any? {
+        return { out }
+    }
+
+    /** The same as startOne for a call that delivers a list. */
+    private fun <T> startList(call: (ListDataCallback<T>) -> Unit): () -> Any? {
         var out: Any? = Unit
         call(object : ListDataCallback<T>() {
             override fun onSuccess(list: List<T>?) { out = list }
             override fun onFailed(msg: String?) { out = "!$msg" }
         })
-        waitFor { out != Unit }
-        return out
-    }
+        return { out }
+    }
+
+    /** Waits until every started call has its answer; the answers come in the order of the arguments. */
+    private fun together(vararg answers: () -> Any?): List<Any?> {
+        waitFor { answers.all { it() != Unit } }
+        return answers.map { it() }
+    }
+
+    private fun <T> one(call: (SingleDataCallback<T>) -> Unit): Any? = together(startOne(call)).single()
+
+    private fun <T> list(call: (ListDataCallback<T>) -> Unit): Any? = together(startList(call)).single()
 
     @Test
     fun smsCodeAndLogin() {
@@ -82,6 +93,13 @@
         // getUserInfo for project 2 returns that project's name together with the current token.
         assertEquals(listOf("滨江项目", PreferencesHelper.instance.token), listOf(user.projectname, user.token))
         assertEquals("!您不是该组织成员", one<Project> { api.getProjectInfo(3, it) })
+        // With all three in flight, each project's user and the refusal reach their own callback.
+        val (south, refused, river) = together(
+            startOne<User> { api.getUserInfo(1, it) },
+            startOne<Project> { api.getProjectInfo(3, it) },
+            startOne<User> { api.getUserInfo(2, it) })
+        assertEquals(listOf("城南项目", "!您不是该组织成员", "滨江项目"),
+            listOf((south as User).projectname, refused, (river as User).projectname))
     }
 
     @Test
@@ -100,6 +118,14 @@
         assertEquals(listOf(1), (list<Todo> { api.getTodoFinishList(1, it) } as List<Todo>).map { it.todolistid })
         val count = one<TodoCount> { api.getTodoCount(1, it) } as TodoCount
         assertEquals(1 to 1, count.nofinishcount to count.finishcount)
+        // Both lists hold Todo, so only the ids can show that overlapping answers were mixed up.
+        val (unfinished, finished, missing) = together(
+            startList<Todo> { api.getTodoList(1, it) },
+            startList<Todo> { api.getTodoFinishList(1, it) },
+            startOne<String> { api.pendingTodo(1, 3, it) })
+        assertEquals(listOf(2), (unfinished as List<Todo>).map { it.todolistid })
+        assertEquals(listOf(1), (finished as List<Todo>).map { it.todolistid })
+        assertEquals("!待办不存在", missing)
         assertEquals("!待办已处理", one<String> { api.handleTodo(1, 1, it) })
         assertEquals("!待办不存在", one<String> { api.pendingTodo(1, 3, it) })
     }
@@ -125,6 +151,13 @@
                 as TaskHistory).content)
         assertEquals("已进场", (one<Task> { api.getTaskDetail(task.taskid, it) } as Task).lastcommentcontent)
         assertEquals("!任务不存在", one<Task> { api.getTaskDetail(99, it) })
+        // Overlapping details of two tasks and of an unknown one are not confused.
+        val (first, second, unknown) = together(
+            startOne<Task> { api.getTaskDetail(task.taskid, it) },
+            startOne<Task> { api.getTaskDetail(voice.taskid, it) },
+            startOne<Task> { api.getTaskDetail(99, it) })
+        assertEquals(listOf(task.taskid, voice.taskid, "!任务不存在"),
+            listOf((first as Task).taskid, (second as Task).taskid, unknown))
     }
 
     @Test
@@ -157,10 +190,20 @@
         // port. Asking from 1.2.0 yields null data.
         assertEquals(listOf("1.2.0", 1, "http://127.0.0.1:18080/download/app_1.2.0.apk"), listOf(version.version, version.force, version.url))
         assertNull(one<AppVersion> { api.getNewVersion("1.2.0", it) })
+        // Null data is an answer of its own, also while another version check is in flight.
+        val (newer, none) = together(
+            startOne<AppVersion> { api.getNewVersion("1.0.0", it) },
+            startOne<AppVersion> { api.getNewVersion("1.2.0", it) })
+        assertEquals("1.2.0", (newer as AppVersion).version)
+        assertNull(none)
         val time = LocalDateTime.parse((one<ServerDate> { api.getServerTime(it) } as ServerDate).datetime)
         assertTrue(Math.abs(java.time.Duration.between(time, LocalDateTime.now()).seconds) < 5)
         // Once the server is stopped, the same call fails with the network-failure message.
         server.stop()
         assertEquals("!网络连接失败，请检查网络", one<ServerDate> { api.getServerTime(it) })
+        // Every call in flight is told of the failure, not only one of them.
+        assertEquals(List(2) { "!网络连接失败，请检查网络" }, together(
+            startOne<ServerDate> { api.getServerTime(it) },
+            startOne<ServerDate> { api.getServerTime(it) }))
     }
 }
